The albums screen trusts every list response blindly. If the language is switched while a first-page request is still out, the reply in the old language is shown, becomes the cache, and is written to local storage labelled with the new language. If the list is reloaded or refreshed while a next-page request is out, that late page is appended to a list it does not belong to. Rows from different languages or orderings then get mixed, and the mix is saved. Replies that no longer fit the current list should be ignored, and a stale first page should be fetched again in the current language.

Today the screen sends two kinds of request through QueryToneboxRequest. sendRequestForLeaves asks for page 1, and handleLeavesSuccessData replaces leavesList with the reply. sendMoreRequest asks for the next page, and handleMoreSuccessDate appends the reply to whatever leavesList is at that moment. Neither handler knows anything about the request that produced the reply. In the meantime the language can change, or the list can be replaced by a reload from rbtco or by a new page 1.

The lang parameter comes from mLanguageSetter.getLanguage() inside getParams when the request is built. The write-back later stamps categoryinfo with LanguageSetter.getInstance(getApplicationContext()).getLanguage(), read when the reply arrives. Those two moments can fall on either side of a language switch. Suppose page 1 is asked for in language A and the user switches to B before it returns. The A rows are shown and assigned to leavesListStore. They are also passed to addOrupdateNativeAlbumsCategoryData with categoryinfo saying B. Later, getLeavesListByCache reads rbtco for B and gets A rows back. If languageChanged is no longer set by then, it does not even go to rbtco and reuses the A list from leavesListStore.

The next-page path has a similar hole. Say the screen shows 20 rows in language A and a next-page request goes out. The language then switches to B and getLeavesListByCache reloads, with 10 cached B rows. If the A page then arrives with 15 rows, the loop in handleMoreSuccessDate appends them, giving 25 mixed rows. The whole list is then written back under B with the A server total as allcount. The same thing happens without a language change if a page-1 refresh replaces the list before the old next page arrives. In that case the appended page was counted against the old list, not the one on screen.

What I want is to tie each reply to what was true when its request went out. For page 1, that means the language it was asked in. For a next page, it means both the language and the identity of the list it extends. The isMoreBack and isSearchRespBack gates already allow at most one request of each kind at a time. So one remembered value per kind is enough. No queue or map keyed by request is needed.

For list identity I will keep an int counter of list replacements. It goes up when getLeavesListByCache actually reloads from rbtco, and when either branch of handleLeavesSuccessData installs a new list. It stays put when the cached list object is reused, because that is the same list. sendMoreRequest records the counter value next to the language. When the reply comes, it is stale if the counter has moved or the language differs. I thought about comparing leavesList by reference against a remembered list object instead. That holds a second reference to a list that may already have been thrown away. The counter states the intent more directly.

Both languages are read through mLanguageSetter, at send time and at check time. That is the same source getParams uses for lang. The comparison therefore only fails when the language really moved between sending and receiving. If I compared against LanguageSetter.getInstance(...) and the two ever disagreed, every reply would look stale. On the page-1 path that would mean re-requesting forever. They are probably the same instance, but there is no reason to depend on it. The stamp on categoryinfo keeps reading LanguageSetter.getInstance as it does now, so the stored label is unchanged for replies that are accepted.

A stale page-1 reply is dropped completely. It is not shown, not cached and not stored. I also decided against writing it to rbtco under the language it was asked in. isupdate and categoryinfo are shared state set up for the current category and language. Reusing them for a different language could insert or overwrite the wrong row, and I cannot vouch for that. After dropping it, I open the search gate with setSearchRespBack(true) and call sendRequestForLeaves(). That way the screen gets page 1 in the current language without waiting for the user. I call the no-argument version so a subclass that overrides it still decides what is sent. The base class probably resets the search gate itself around the handler. If it sets it back to true afterwards, at worst a later page-1 request can be sent while this one is in flight, and that reply is handled normally.

A stale next page is dropped as well. I call setMoreBack(true) so the user can ask for the next page of the current list. I also call setListAndMore(), which probably refreshes the adapter and the load-more footer, so a loading footer does not hang around. If the base class already reopens the gate, setting it again does no harm, since no other next-page request can be pending at that point.

A reply with no recorded request is accepted as before. The first-page language is cleared to null once its reply is handled, and the next-page generation is reset to -1. If some other path delivers a reply through leavesHandler or moreHander, it finds nothing recorded and behaves exactly as today. The check also cannot fire twice for one request.

Three places currently repeat the same write-back lines: setting the language and allcount on categoryinfo and calling addOrupdateNativeAlbumsCategoryData with leavesList. I am folding them into one private helper that takes the response for its total. This leaves the accepted paths easier to compare with the dropped ones. The values written are the same: the current language, getPtotal() of the reply, and the whole leavesList. The order relative to setpTotal, closeWaitingDialog and setListAndMore stays as in the current branches.

In the language example above, the A page-1 reply now arrives with the recorded language A while mLanguageSetter says B. The list, the cache and the stored data stay untouched, and a fresh page-1 request in B goes out. In the next-page example, the request was sent at counter value 1. The B reload moved it to 2, so the 15 A rows are discarded and the list keeps its 10 B rows. Without any switch or reload, the counter and language still match, so the 15 rows are appended to the 20 exactly as now. isMorebyLeavesList then sees 35 rows against a total of 35 and returns false.

Some edge cases need care. A language switch with no reload yet still makes a pending next page stale through the language check alone. A reload that reuses the cached object does not bump the counter, so a pending next page for that same list is still appended. An empty page-1 reply in the current language still replaces the list with a new empty one and counts as a replacement. getPageCount, setListData and noContent are not touched.

A test should pin down four things. First, a next page sent before a page-1 reply that arrives first is not appended. Second, a next page sent before a language switch is not appended, even when the list was not reloaded. Third, a page-1 reply in a previous language leaves leavesList and leavesListStore unchanged and triggers exactly one new page-1 request. Fourth, when nothing changes in between, both paths give the same list and the same rbtco write as before.

The class comment at the top describes how the two handlers replace and append. I will add a sentence there about dropped replies, so the file's own summary stays accurate. I will also extend the comment in getLeavesListByCache to say that a reload counts as a new list for next-page requests already sent.

@@ -5,7 +5,10 @@
  * page with moreHander. handleLeavesSuccessData replaces the list with a response, and
  * handleMoreSuccessDate appends one. Each result is cleaned by RBTProxy and written back through
  * rbtco with categoryinfo. RBTAlbumsActivityListAdapter keeps its own copy of the items, so a
- * change to leavesList reaches the screen only through setListData.
+ * change to leavesList reaches the screen only through setListData. A response is dropped when
+ * the screen has moved on since its request was sent: a page-1 response asked for in a language
+ * that is no longer active is asked for again, and a next page whose list has been replaced in
+ * the meantime is not appended.
  */
 package com.norrifen.ranan.ui.home;
 
@@ -45,6 +48,20 @@
     protected String toneboxtype = "1";
     protected String orderby = "4";
     protected String ordertype = "2";
+    /**
+     * Language the outstanding page-1 request and next-page request were sent in, read from
+     * mLanguageSetter just as getParams does. Null when nothing is recorded.
+     */
+    private String leavesRequestLanguage;
+    private String moreRequestLanguage;
+    /**
+     * Counts how many times leavesList has been replaced by a new list (a reload from rbtco or a
+     * page-1 response). A next-page request remembers the value it was sent against, and its
+     * response is only appended while leavesList is still that same list; -1 means no next-page
+     * request is recorded.
+     */
+    private int listGeneration;
+    private int moreRequestGeneration = -1;
 
     @Override
     public void useCheckDB() {
@@ -79,10 +96,12 @@
     @Override
     public void getLeavesListByCache(String id) {
         // Reloads from rbtco for the current language when nothing is cached yet or when
-        // languageChanged is set; otherwise it reuses the cached list object as it is.
+        // languageChanged is set; otherwise it reuses the cached list object as it is. A reload
+        // counts as a new list, so a next page asked for before it is not appended to it.
         if (leavesListStore == null || leavesListStore.isEmpty() || languageChanged) {
             leavesList = rbtco.getRBTToneBoxData(id, LanguageSetter.getInstance(getApplicationContext()).getLanguage());
             leavesListStore = leavesList;
+            listGeneration++;
         } else {
             leavesList = leavesListStore;
         }
@@ -114,6 +133,10 @@
         // second page request until the flag is set back to true.
         if (isMoreBack()) {
             // 再次进行刷新，直接调用发送数据
+            // Remember which list and language this page belongs to, so a response that comes
+            // back after either has changed is not appended.
+            moreRequestGeneration = listGeneration;
+            moreRequestLanguage = mLanguageSetter.getLanguage();
             QueryToneboxRequest request = new QueryToneboxRequest(this, moreHander,
                     getParams(toneboxtype, getPageRequestNum(), size));
             request.sendHttpRequest();
@@ -140,6 +163,9 @@
         // back to true.
         if (isSearchRespBack()) {
             setSearchRespBack(false);
+            // Remember the language page 1 is asked in, so its response can be checked against
+            // the language active when it arrives.
+            leavesRequestLanguage = mLanguageSetter.getLanguage();
             QueryToneboxRequest request = new QueryToneboxRequest(this, leavesHandler,
                     getParams(toneboxtype, 1, size));
             request.sendHttpRequest();
@@ -166,6 +192,16 @@
     @Override
     public void handleLeavesSuccessData(Object object) {
         QueryToneBoxResp toneBoxResp = (QueryToneBoxResp) object;
+        String requestLanguage = leavesRequestLanguage;
+        leavesRequestLanguage = null;
+        // A page 1 asked for in a language that is no longer active is neither shown, cached nor
+        // stored; page 1 is asked for again in the current language instead. A response with no
+        // recorded language is taken as it is.
+        if (requestLanguage != null && !isSameLanguage(requestLanguage, mLanguageSetter.getLanguage())) {
+            setSearchRespBack(true);
+            sendRequestForLeaves();
+            return;
+        }
         // A null or empty content list takes the else branch, which still records ptotal and
         // stores an empty list locally.
         if (toneBoxResp.getContent() != null && toneBoxResp.getContent().size() > 0) {
@@ -177,10 +213,9 @@
             // server total before the screen is refreshed.
             leavesList = RBTProxy.handleToneBoxNullOrBlank(leavesList);
             leavesListStore = leavesList;
+            listGeneration++;
             setpTotal(toneBoxResp.getPtotal());
-            categoryinfo.setLanguage(LanguageSetter.getInstance(getApplicationContext()).getLanguage());
-            categoryinfo.setAllcount(toneBoxResp.getPtotal());
-            rbtco.addOrupdateNativeAlbumsCategoryData(leavesList, categoryinfo, isupdate);
+            storeAlbums(toneBoxResp);
             setListAndMore();
         } else {
             setpTotal(toneBoxResp.getPtotal());
@@ -188,16 +223,26 @@
             // empty response.
             leavesList = new ArrayList<ToneBox>();
             leavesListStore = leavesList;
+            listGeneration++;
             closeWaitingDialog(true);
-            categoryinfo.setLanguage(LanguageSetter.getInstance(getApplicationContext()).getLanguage());
-            categoryinfo.setAllcount(toneBoxResp.getPtotal());
-            rbtco.addOrupdateNativeAlbumsCategoryData(leavesList, categoryinfo, isupdate);
+            storeAlbums(toneBoxResp);
             noContent();
         }
     }
 
     @Override
     public void handleMoreSuccessDate(Object object) {
+        boolean stale = isStaleMoreResponse();
+        moreRequestGeneration = -1;
+        moreRequestLanguage = null;
+        if (stale) {
+            // The rows belong to a list that has since been replaced by a reload or a new page 1,
+            // or to another language; appending them would mix pages. The gate is opened again
+            // so the next page of the current list can be asked for.
+            setMoreBack(true);
+            setListAndMore();
+            return;
+        }
         List<ToneBox> loadMoreToneBoxList = new ArrayList<ToneBox>();
         QueryToneBoxResp toneBoxResp = (QueryToneBoxResp) object;
         // With null content nothing changes, not even the stored total.
@@ -211,11 +256,36 @@
                     leavesList.add(loadMoreToneBoxList.get(i));
                 }
             }
-            categoryinfo.setLanguage(LanguageSetter.getInstance(getApplicationContext()).getLanguage());
-            categoryinfo.setAllcount(toneBoxResp.getPtotal());
-            rbtco.addOrupdateNativeAlbumsCategoryData(leavesList, categoryinfo, isupdate);
+            storeAlbums(toneBoxResp);
             setListAndMore();
         }
+    }
+
+    /**
+     * Writes the whole of leavesList back through rbtco under the current language, with the
+     * server total of the given response as the category count.
+     */
+    private void storeAlbums(QueryToneBoxResp toneBoxResp) {
+        categoryinfo.setLanguage(LanguageSetter.getInstance(getApplicationContext()).getLanguage());
+        categoryinfo.setAllcount(toneBoxResp.getPtotal());
+        rbtco.addOrupdateNativeAlbumsCategoryData(leavesList, categoryinfo, isupdate);
+    }
+
+    /**
+     * A next-page response is stale when leavesList has been replaced since it was asked for, or
+     * when the language has changed since then. A response with no recorded request is never
+     * stale, so it is appended as before.
+     */
+    private boolean isStaleMoreResponse() {
+        if (moreRequestGeneration < 0) {
+            return false;
+        }
+        return moreRequestGeneration != listGeneration
+                || !isSameLanguage(moreRequestLanguage, mLanguageSetter.getLanguage());
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
